Live-broadcast and tag events can reach Google Analytics with meaningless labels. When a live event has no title or no signal, the label reads "Jogo - null" or "null - canal1". Tag arrays that contain null, empty or whitespace-padded entries each send a hit, so reports gain empty-label rows and count " copa " apart from "copa".

Labels should carry only real data. A live event with one missing part should be labelled by the other part alone, and one with neither should carry no label. Blank tags should send nothing, and tags should be reported without surrounding whitespace.

The class comment says each event adds a label "when there is data", but the methods that deal with free-text input do not follow that rule. assistiuAOVivoEvent always concatenates titulo + " - " + sinal. Java string concatenation turns a null reference into the text "null". A live stream with no title therefore reaches Analytics as "null - canal1", and one with no signal as "Jogo - null". An empty title gives " - canal1". These labels then sit in the reports beside the real ones and split the counts for the same channel.

The two tag loops, assistiuVODTagsEvent and assistiuAoVivoTagsEvent, already skip a null array. They do not check the entries inside it. Every element goes straight into setLabel, so a null entry sends an assistiu-vod-tag hit with a null label. An empty string sends an empty label. " copa " is sent exactly as written, and Analytics treats it as a different label from "copa". Tag arrays probably come from content metadata that AnalyticsEventos passes through unchanged, so these gaps are likely in real data.

The fix I want is one small normalising step shared by all three methods. A private helper takes a string and returns it trimmed, or null when it is null or blank after trimming. The live event uses it on both parts. When both are present it keeps today's format with the title first. When only one is present, that part alone becomes the label. When neither is present, the hit is still sent, because the user did watch something, but setLabel is not called at all. That also avoids relying on how the builder treats a null value. To do this the method keeps the EventBuilder in a local variable, sets the category and action as before, and adds the label conditionally.

For tags, blank entries send nothing. A tag hit exists only to count the tag, so an unlabelled assistiu-vod-tag or assistiu-ao-vivo-tag hit carries no information. The two loops differ only in their category string, so I am folding them into one private method that takes the category and the array. It keeps the existing null-array check and uses the same string for category and action, as every other event here does. That way the skip-and-trim rule cannot drift apart between the VOD and live versions.

I considered leaving the concatenation alone and only replacing null with an empty string. That would still produce "Jogo - " and " - canal1", which are just as useless for grouping. I also considered filtering blanks at the call sites. But AnalyticsEventos creates one GoogleAnalyticsTracker per tracker, and the labels are built here, so fixing it here covers both properties at once.

Here are two examples. Take titulo "Jogo" and sinal null. Today this sends assistiu-ao-vivo with label "Jogo - null". Afterwards it sends label "Jogo". Titulo "Jogo" with sinal "canal1" still gives "Jogo - canal1", so existing well-formed reports keep their labels. Now take the tag array {"futebol", "", null, " copa "} passed to assistiuVODTagsEvent. Today it sends four hits, labelled "futebol", "", null and " copa ". Afterwards it sends two, labelled "futebol" and "copa". A null array still sends nothing, and the order of the remaining tags is preserved.

Trimming also changes one case that was not obviously broken: a title with trailing spaces, such as "Jogo ", now yields "Jogo - canal1" instead of "Jogo  - canal1". I consider that part of the same cleanup. The category and action strings stay exactly as they are, so existing Analytics filters keep matching. The class header comment and the assistiuAOVivoEvent comment both describe the current behaviour, so both need rewording to cover the blank-part and blank-tag cases.

A test with a mocked Tracker should cover these cases. It should capture the maps passed to send and check the label for all four live combinations: both present, only titulo, only sinal, and neither. In the last case it should confirm that no label key is present. For the tag methods it should check that blank and null entries are dropped, that whitespace is trimmed, and that the hit count equals the number of non-blank tags.

@@ -1,7 +1,8 @@
 /*
  * Turns app events into Google Analytics event hits on one injected Tracker. Each method builds an
  * EventBuilder hit with category and action set to the same string, adds a label when there is
- * data, and sends it at once. Array methods send one hit per tag and nothing for a null array.
+ * data, and sends it at once. Array methods send one hit per non-blank tag, trimmed, and nothing
+ * for a null array.
  * Plan and payment enums map to fixed labels, and values with no case send nothing.
  * AnalyticsEventos creates one instance per tracker, so the same event can reach two properties.
  */
@@ -39,27 +40,30 @@
      * labelled "futebol" and "copa".
      */
     public void assistiuVODTagsEvent(String[] tags) {
-        if (tags != null) {
-            for (String tag : tags) {
-                tracker.send(new HitBuilders.EventBuilder().setCategory("assistiu-vod-tag").setAction("assistiu-vod-tag").setLabel(tag).build());
-            }
-        }
+        enviarTags("assistiu-vod-tag", tags);
     }
 
     /**
      * The label puts the title first. For example, titulo "Jogo" and sinal "canal1" give "Jogo -
-     * canal1".
+     * canal1". A null or blank part is left out, so titulo "Jogo" with a null sinal gives "Jogo",
+     * and when both are blank the hit carries no label.
      */
     public void assistiuAOVivoEvent(String sinal, String titulo) {
-        tracker.send(new HitBuilders.EventBuilder().setCategory("assistiu-ao-vivo").setAction("assistiu-ao-vivo").setLabel(titulo + " - " + sinal).build());
+        String tituloLimpo = limpar(titulo);
+        String sinalLimpo = limpar(sinal);
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory("assistiu-ao-vivo").setAction("assistiu-ao-vivo");
+        if (tituloLimpo != null && sinalLimpo != null) {
+            builder.setLabel(tituloLimpo + " - " + sinalLimpo);
+        } else if (tituloLimpo != null) {
+            builder.setLabel(tituloLimpo);
+        } else if (sinalLimpo != null) {
+            builder.setLabel(sinalLimpo);
+        }
+        tracker.send(builder.build());
     }
 
     public void assistiuAoVivoTagsEvent(String[] tags) {
-        if (tags != null) {
-            for (String tag : tags) {
-                tracker.send(new HitBuilders.EventBuilder().setCategory("assistiu-ao-vivo-tag").setAction("assistiu-ao-vivo-tag").setLabel(tag).build());
-            }
-        }
+        enviarTags("assistiu-ao-vivo-tag", tags);
     }
 
     /**
@@ -199,4 +203,30 @@
                 .setAction("acceptedOffer")
                 .build());
     }
+
+    /**
+     * Sends one hit per tag, trimmed, skipping null and blank tags. A null array sends nothing.
+     */
+    private void enviarTags(String categoria, String[] tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            String label = limpar(tag);
+            if (label != null) {
+                tracker.send(new HitBuilders.EventBuilder().setCategory(categoria).setAction(categoria).setLabel(label).build());
+            }
+        }
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or blank.
+     */
+    private static String limpar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
 }
